The full-screen video adapter always says it is ready. Its readiness check returns true before any ad has loaded and after a failed load. It also returns true after the loaded ad has already been shown. The show path also lets the same loaded ad be shown a second time.

Readiness should reflect reality. The adapter should be ready only while it holds a loaded ad that has not yet been shown. A failed load should leave it not ready. A second show request for an ad that was already displayed should do nothing.

Right now `isReady()` does nothing but the timing boilerplate and then returns the constant `true`. It never looks at `fullScreenVideoAd`, the field that the load callback fills in. Whatever code asks this adapter whether it can show will get a yes in every state: before `reportFirstLoader()` has even finished, after `onError` has fired, and after the ad has played. The `show` method does guard against a null ad, so an early show silently does nothing. That guard probably isn't enough, because the caller will likely treat the slot as used and skip a source that does have a ready ad.

The second half of the problem is reuse. After `showFullScreenVideoAd` runs, the field still holds the same ad object, and nothing records that it was played. A later call to `show` passes the null check again and asks the SDK to display the same ad once more. These ads are single-use, so the best outcome is nothing on screen. The worst is broken callbacks and an impression that gets tracked twice through `LegacyTracker`.

I also notice that `onError` leaves `fullScreenVideoAd` and `fullScreenListener` untouched. If the adapter ever reloads, a failed reload leaves the previous ad in place. That ad is possibly already shown, and it still looks usable.

The code offers two ways to fix this. The first is to null out `fullScreenVideoAd` right after showing, so the existing null check covers reuse. I'm rejecting that because `getReflectTarget()` reads extra info straight from `fullScreenVideoAd`. The bidding base class probably calls it after display as well as at load, and nulling the ad would break that read. The second option is to track the shown state separately, with a private boolean that `show` sets and a fresh load clears. That keeps the ad object around for reflection, and it gives both `isReady()` and `show` one clear condition: an ad is present and has not yet been shown. I'm taking the second option.

So the plan touches five spots in the file. I add a private `adShown` flag next to the listener field. In `onFullScreenVideoAdLoad` I reset the flag whenever a new ad is assigned. In `onError` I clear `fullScreenVideoAd` and `fullScreenListener` before the failure is reported, so a failed load never exposes a stale ad. In `show` I add `adShown` to the early-return guard and set it once `showFullScreenVideoAd` has been called. Finally, `isReady()` returns `fullScreenVideoAd != null && !adShown`, still wrapped in the same timing pattern as the other methods.

Some things stay as they are. `show` still calls `super.show(activity, type)` before the guard, and I leave that order alone because the base class may rely on it. The flag is private, and neither the constructor nor any public signature changes, so `AdLoaderFactory8` still builds the adapter exactly as before. The SDK delivers these callbacks on the main thread, as far as I can tell, and `show` is called from an activity. I therefore don't expect races on a plain boolean, which matches how `fullScreenVideoAd` itself is already handled.

Here is how the states compare. Take a freshly constructed adapter that hasn't loaded yet. Today `isReady()` returns `true`; afterwards it returns `false`, because `fullScreenVideoAd` is null. Next, take a load that succeeds, followed by two `show(activity, type)` calls. Today `isReady()` is `true` throughout, and both calls reach `showFullScreenVideoAd`. Afterwards, `isReady()` is `true` before the first show and `false` after it. The second show returns early without calling the SDK. In a third case, a load succeeds and a later reload fails with `onError(40001, ...)`. Today the old ad stays and readiness stays `true`. Afterwards, both fields are null and readiness is `false`.

A test should pin down these transitions. It should check readiness before load, after a successful load, after an error, after one show, and after a second show. For the second show, it should assert that the SDK's show method is invoked exactly once. It should also confirm that a new successful load after a show makes the adapter ready again.

@@ -20,6 +20,9 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+
+    // A loaded full-screen video ad can only be displayed once; tracks whether the current one was shown.
+    private boolean adShown;
 
     public FullScreenVideoAdAdapter(
         Context context,
@@ -372,6 +375,9 @@
             public void onError(int code, String message) {
                 long now = System.currentTimeMillis();
                 AppLog.error(getLogTag(FullScreenVideoAdAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdName(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForError(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // A failed load must not leave a previous, possibly already shown ad looking usable.
+                fullScreenVideoAd = null;
+                fullScreenListener = null;
                 destroyAd(FullScreenVideoAdAdapter.this);
                 reportFailure(FullScreenVideoAdAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - now;
@@ -395,6 +401,8 @@
                 AppLog.info(getLoadLogTag(FullScreenVideoAdAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdNameForLoad(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdAdapter.this));
 
                 fullScreenVideoAd = ad;
+                // A freshly loaded ad has not been displayed yet.
+                adShown = false;
                 reportExtraMap(ad.getMediaExtraInfo());
 
                 //Callback when the app is downloaded, updated and installed
@@ -532,7 +540,7 @@
     public void show(Activity activity, int type) {
         super.show(activity, type);
         long now = System.currentTimeMillis();
-        if (fullScreenVideoAd == null || activity == null) {
+        if (fullScreenVideoAd == null || activity == null || adShown) {
             long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1710904718417L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -544,6 +552,8 @@
         fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // The ad is consumed now; keep the object for reflection but never show it again.
+        adShown = true;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1710904718417L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -576,10 +586,12 @@
     @Override
     public boolean isReady() {
         long now = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - now;
-        if (elapsed > 1710904718417L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Ready only while a loaded ad is held and it has not been displayed yet.
+        boolean result = fullScreenVideoAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710904718417L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 }
